The search suggestion provider ignores most of what a caller asks for. It always requests 15 matches even when the suggestion URI carries a smaller limit, it returns nothing when the search text arrives as a selection argument instead of in the path, and it hands back every column whatever projection was given. Suggestions should follow the request: respect a positive limit up to today's 15, accept the text either way with the path winning, and return exactly the requested columns in the requested order, with null for unknown ones. Requests that use none of this must behave as they do now.

The provider receives a full suggestion request but uses very little of it. The cursor is always built from `COLUMNS`, the search text is only ever taken from the second path segment, and the media search is always called with `limit = 15`. The projection, the selection arguments and the limit on the URI have no influence on the answer. These are three symptoms of one cause: the request is treated as a path with a word at the end.

The selection argument is the most serious case, because it gives an empty answer instead of a poor one. Android's search framework has two ways to hand over the typed text. By default it appends the text to the suggestion path. When the searchable configuration declares a suggestion selection, it leaves the path bare and passes the text as the first selection argument. The matcher already accepts the bare path, yet `uri.pathSegments.getOrNull(1)` is null there, so the query returns early and the text is lost.

Take the bare `search_suggest_query` path with selection arguments holding "ab". Under the present lines the matcher says `SEARCH_SUGGEST`, the second segment is missing, and the caller gets an empty cursor without any search. Under the new lines the path still yields null, the first selection argument supplies "ab", its length of 2 passes the existing check, and the search runs. With "a" in the same place the length check still stops it, because that check sits after the text is found and applies to both sources.

I want the path to win when both are present. A request that has a path segment gets its text from there today, and a stray selection argument must not change that. Using the argument only as a fallback means every request that finds its text now keeps finding the same text. A bare path with null or empty selection arguments still ends in the empty cursor.

For the limit, the platform defines a URI parameter, available as `SearchManager.SUGGEST_PARAMETER_LIMIT`. It is advisory, so a provider may return fewer rows than it allows. That leaves me to decide what a number above 15 means. I treat 15 as a ceiling as well as the default: a caller who asks for 50 is already served by a search for 15, and raising that would make the blocked calling thread wait for a larger response. A smaller number is where honouring the parameter helps.

With `?limit=5` the present call still sends 15 to the service; the new one sends 5. With `?limit=50` both send 15. Without the parameter, or with text that is not an integer, the new code also falls back to 15. Zero and negative numbers do the same. I considered answering zero with no rows, but a suggestion request for nothing makes little sense, and passing zero or a negative number to the service would rest on behaviour I have not checked.

I pass the number to `searchMedia` and do not trim the list afterwards. The present code already trusts the service to respect 15, and cutting the list locally would change the ordinary case if the service ever returned more. The parameter is probably an `Int`, since a plain integer literal is given to it now, so an `Int` constant and an `Int` result from the helper should fit. The compiler settles that at once.

The projection needs a change in how rows are built. `addRow(arrayOf(...))` relies on position: eight values in the same order as the eight names in `COLUMNS`. As soon as the cursor can have two columns, or the same columns in another order, that call either throws because the count is wrong or puts values under the wrong names. One way out is to keep the array and map it onto the requested names afterwards, but that leaves two lists that have to be kept in step.

`MatrixCursor.newRow()` fits better. Its row builder has an `add` that takes a column name and a value, fills the column of that name, and does nothing when the cursor has no such column. Each value then sits beside the name it belongs to, the row works for any subset or order, and the rule about matching the order of `COLUMNS` disappears. Its comment has to change accordingly, since the order there now only decides how the default cursor is laid out. The values themselves, including the conversion of minutes to milliseconds, are computed by the same expressions as before.

A projection of title then `_ID` shows the difference. Today the cursor has eight columns with `_ID` first, so a caller reading position 0 as the title gets the row number. Afterwards it has two columns, the title at 0 and the row number at 1. A projection that leaves out `_ID` yields a cursor without it, which is what was asked for; a list adapter that depends on that column has to request it. The same columns are used for the early returns, so an empty answer has the same shape as a full one.

An unknown name in the projection has three possible treatments: throw, drop it, or keep it as a null column. Throwing would break a caller that gets a usable cursor today, and dropping it would shift the positions of the names after it. I keep it, and the row builder leaves it null. The visible effect is that a lookup of that name now finds a column where it used to find none. A null projection keeps its usual meaning of all columns, and an empty array is treated the same way, so both still produce the eight columns in their present order.

I put the three decisions in small private functions, `searchTerm`, `suggestionLimit` and `suggestionColumns`, so that `query` still reads as one sequence and each rule has a place for its explanation. The URI is only read for the limit after it has matched, so it is a hierarchical content URI and reading a parameter from it is safe. The comments that say the bare path always gives an empty cursor also have to be corrected, both on the matcher and at the top.

The provider is already set up under Robolectric with the authority `com.galtato.app.search`, so tests can query it directly. Column handling can be pinned without a network by using a one-character query: null and empty projections give the eight default names, a reordered pair gives just that pair, and an unknown name is kept. The limit and the selection argument need a stand-in for the media service that records its call. There I would check 5, 50, 0, a non-number and no parameter, the text arriving by each route, and the path winning when both are given.

@@ -1,8 +1,11 @@
 /*
  * Answers system search-suggestion queries by running a blocking media search through ApiClient
- * and turning each match into a MatrixCursor row in the SearchManager suggestion columns. URIs
- * that don't match, a missing or one-character query, an unsuccessful response or a null body all
- * produce an empty cursor. A thrown exception is only logged, and the cursor keeps whatever rows
+ * and turning each match into a MatrixCursor row in the SearchManager suggestion columns. The
+ * search text comes from the URI path or, on the bare path, from the first selection argument.
+ * The caller can lower the number of matches with the limit parameter of the URI and choose the
+ * columns with the projection. URIs that don't match, a missing or one-character query, an
+ * unsuccessful response or a null body all produce an empty cursor, which still has the requested
+ * columns. A thrown exception is only logged, and the cursor keeps whatever rows
  * were added before it. Writes are not supported: insert returns null, and update and delete
  * return 0.
  */
@@ -27,11 +30,17 @@
         private const val AUTHORITY = "com.galtato.app.search"
         
         private const val SEARCH_SUGGEST = 1
+
+        /**
+         * The number of matches requested when the caller names no usable limit, and the most that
+         * are requested when it does.
+         */
+        private const val MAX_SUGGESTIONS = 15
         
         /**
          * The bare suggestion path and the path with one trailing segment both map to
-         * SEARCH_SUGGEST. The bare path then yields an empty cursor because it has no second
-         * segment.
+         * SEARCH_SUGGEST. The bare path has no second segment, so its search text is expected in
+         * the selection arguments. It yields an empty cursor when they are missing too.
          */
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST)
@@ -39,7 +48,8 @@
         }
 
         /**
-         * Each addRow call below must supply its values in exactly this column order.
+         * The columns, in order, of a cursor whose caller gave no projection. Rows are filled by
+         * column name, so a column added here also needs a value where the rows are built.
          */
         private val COLUMNS = arrayOf(
             BaseColumns._ID,
@@ -64,12 +74,11 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        val cursor = MatrixCursor(COLUMNS)
+        val cursor = MatrixCursor(suggestionColumns(projection))
         
         if (uriMatcher.match(uri) != SEARCH_SUGGEST) return cursor
         
-        // The query is the segment after the fixed path; the fixed path alone carries none.
-        val query = uri.pathSegments.getOrNull(1) ?: return cursor
+        val query = searchTerm(uri, selectionArgs) ?: return cursor
         // Single-character queries are skipped. For example, "a" returns no rows, while "ab"
         // starts a search.
         if (query.length < 2) return cursor
@@ -77,7 +86,7 @@
         try {
             // The calling thread waits here until the network call finishes.
             val results = runBlocking {
-                val response = ApiClient.apiService.searchMedia(query, limit = 15)
+                val response = ApiClient.apiService.searchMedia(query, limit = suggestionLimit(uri))
                 if (response.isSuccessful) {
                     response.body() ?: emptyList()
                 } else {
@@ -105,17 +114,23 @@
                 // Poster paths are appended to the TMDB w342 image base URL. The intent data falls
                 // back to type=movies when libraryType is null, even though the subtitle then says
                 // "Media". A 90-minute duration becomes 5,400,000 ms.
-                cursor.addRow(arrayOf(
-                    index.toLong(),
-                    item.title,
-                    subtitle,
-                    item.posterPath?.let { "https://image.tmdb.org/t/p/w342$it" },
-                    "galtato://media/${item.id}?type=${item.libraryType ?: "movies"}",
-                    item.year,
+                // Values are set by column name; a name that the cursor lacks is ignored.
+                cursor.newRow()
+                    .add(BaseColumns._ID, index.toLong())
+                    .add(SearchManager.SUGGEST_COLUMN_TEXT_1, item.title)
+                    .add(SearchManager.SUGGEST_COLUMN_TEXT_2, subtitle)
+                    .add(
+                        SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+                        item.posterPath?.let { "https://image.tmdb.org/t/p/w342$it" }
+                    )
+                    .add(
+                        SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+                        "galtato://media/${item.id}?type=${item.libraryType ?: "movies"}"
+                    )
+                    .add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, item.year)
                     // Duration is in minutes; the column expects milliseconds
-                    item.duration?.times(60 * 1000L),
-                    "video/*"
-                ))
+                    .add(SearchManager.SUGGEST_COLUMN_DURATION, item.duration?.times(60 * 1000L))
+                    .add(SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, "video/*")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Global search query failed", e)
@@ -131,4 +146,29 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
+
+    /**
+     * The search text is the segment after the fixed path. The system leaves that segment out and
+     * passes the text as the first selection argument when the searchable configuration declares
+     * a suggestion selection. The path wins if both are present.
+     */
+    private fun searchTerm(uri: Uri, selectionArgs: Array<out String>?): String? =
+        uri.pathSegments.getOrNull(1) ?: selectionArgs?.firstOrNull()
+
+    /**
+     * Reads the advisory limit from the URI. For example, limit=5 gives 5 and limit=50 gives
+     * MAX_SUGGESTIONS. A missing, non-numeric, zero or negative limit also gives MAX_SUGGESTIONS.
+     */
+    private fun suggestionLimit(uri: Uri): Int {
+        val requested = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        if (requested == null || requested <= 0) return MAX_SUGGESTIONS
+        return requested.coerceAtMost(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * A null or empty projection means all columns. Names that are not in COLUMNS are kept, so the
+     * caller's column positions hold, and their values stay null.
+     */
+    private fun suggestionColumns(projection: Array<out String>?): Array<out String> =
+        projection?.takeIf { it.isNotEmpty() } ?: COLUMNS
 }
